The title of the amount input on the locations page shows only the overall total with its unit. Someone entering an amount for one location cannot tell from it how much has already been given to the locations, so they must add up the other amounts themselves. When amounts are tracked and the total is above zero, the title should also show how much the locations hold together, placed before the total, as in "7 / 10". This must be right with several lots too. In all other cases the title should stay as it is today.

The title of the amount input is built in getIcon. It takes currentAmount, rounds it with formatNumberWithRounding to the configured precision, puts the result and field.unit into amount_unit_format, and wraps that in amount_format. Nothing about the locations themselves goes into the text, so every amount input on the page has the same number in its title, whatever has been entered so far.

That number is the target, and the target alone does not answer the question a user has at this point. The page exists to split one total over several locations, so what matters while typing is how far the split has come. The code already has most of that figure, because currentTotal sums the location amounts, but the title never uses it.

Take a total of 10 with two locations holding 4 and 3, lots untracked and a precision of 0. Today the value placed in the title is the formatted 10, and the user has to remember the 4 and the 3. With the new title the value is the formatted 7, a slash and the formatted 10, so probably "7 / 10" followed by the unit. It is then clear that 3 is still open.

I choose the pair of assigned and total over a single "remaining" figure for two reasons. A remaining figure needs a word next to it, or it would be mistaken for the total that stands there now, and that word would have to be a new translated string resource. Two numbers with a slash need no translation and fit into the existing amount_unit_format as its value argument. The pair also handles over-assignment without a special case: 12 assigned out of 10 reads "12 / 10", whereas a remainder would have to go negative or be clamped and hide the problem.

The sum includes the location whose input is being opened. Leaving it out would give each row a different first number for the same state of the page, and the user would have to know which rows are counted. With all locations included, the first number means the same in every title, and the split is complete when both numbers match.

I cannot simply put currentTotal into the title, however. Its comment says that it only counts when amounts are tracked and lots are either untracked or exactly one, and that it is 0 in every other case. With two or more lots the title would therefore always claim that nothing has been assigned, which is worse than showing no figure at all.

A second example shows this. Suppose the total is 12 over two lots, one location has selected 5 from the first lot and 1 from the second, and the other location has selected 2 and 0. currentTotal gives 0 here, so a naive title would read "0 / 12". The correct assigned sum is 5 + 1 + 2 + 0, which is 8, so the title should read "8 / 12". For that case I add up selectedAmount over the lot lists of all locations.

I put this into a separate function, assignedTotal, instead of widening currentTotal. assignAmountToNewLocation, for one, pre-fills a new location from the existing result, and a change to the wording of a title should not touch how amounts are shared out. assignedTotal handles only the case of several tracked lots itself and returns currentTotal otherwise, so the two cannot drift apart for untracked lots or a single lot. The comment on currentTotal gets a pointer to it, because someone who needs a figure for display would otherwise reach for the wrong function.

The pair only makes sense under a condition, so amountTitle checks isAmountTracked and currentAmount > 0. Without tracking there is no assigned sum to speak of. With a total of 0 a text such as "0 / 0" would be noise, and a negative total is not something a share can be measured against. In all of these cases the formatted total goes into the same two string resources as before, so the text is the same as today.

This matters for callers. The pager adapter for vessel locations creates the fragment without the tracking arguments, so amounts count as untracked there and its titles do not change. The adapter for TelneRel pages passes true for amount tracking together with the lot flag of the operation, and its activity pushes new totals with and without lots. That is where the new text appears, and where both ways of summing are needed.

Both numbers go through formatNumberWithRounding with the same precision(), so they are always written alike, and small floating-point residue from the summation should not reach the user. The price is that rounding can hide a tiny gap: with a precision of 1, an assigned sum of 9.96 against a total of 10 probably looks complete. The total is already rounded in this way today, and showing more digits than the user can enter would be confusing, so I accept that.

The title is computed each time getIcon builds an InputField, so it reflects the amounts stored at that moment. It does not follow the digits while they are being typed. I think that is right, because the first number then states what the page holds before the new value is confirmed. I have not established when the base class calls getIcon; if it kept the field between openings, the first number could lag behind, so that is worth checking by hand.

In getIcon itself the formatting moves into amountTitle, which takes the field because the unit still comes from field.unit. The local totalAmount stays, since the minimum of the input is still currentAmount, as the comment on getIcon says. Three comments need to follow the change: the overview at the top of the file, the one on currentAmount, which says that getIcon shows that value as the title, and the one on getIcon, which describes the title as the rounded total only.

A test should pin down the titles for a handful of states. With tracked amounts and untracked lots, 4 and 3 out of 10 must give 7 before 10. With two lots, the selections 5, 1, 2 and 0 out of 12 must give 8 before 12, which is the case that would fail if currentTotal were used directly. An empty location should count as 0, over-assignment should show the larger number first, and both an untracked page and a total of 0 should produce the plain total without a slash.

@@ -6,7 +6,8 @@
  * in currentAmount and the lots in lotAmounts, and what the other locations leave is written into
  * the first location whose area and bay are filled. addNewGroupUnit fills a new location from the
  * same state. applyState copies field edits back into the matching LocationModel before the base
- * class sees them, and reloadFields puts the parent cell at the top of the list.
+ * class sees them, and reloadFields puts the parent cell at the top of the list. The title of the
+ * amount input tells the user how much of the total the locations hold so far.
  */
 package com.ixrozo.norvano.fragments.mireVel
 
@@ -45,8 +46,8 @@
 
     /**
      * Total last pushed by updateAmountFields or updatedAmountLotFields; it is the target the
-     * location amounts are filled towards, and getIcon shows it as the title and uses it as the
-     * minimum.
+     * location amounts are filled towards. amountTitle shows it in the title of the amount input,
+     * after the assigned sum when amounts are tracked, and getIcon uses it as the minimum.
      */
     private var currentAmount: Double = 0.0
 
@@ -215,7 +216,8 @@
 
     /**
      * Sum of the location amounts, counting an empty amount as 0. It only counts when amounts are
-     * tracked and lots are either untracked or exactly one; in every other case it is 0.
+     * tracked and lots are either untracked or exactly one; in every other case it is 0. Text for
+     * the user should take assignedTotal instead, which also covers two or more lots.
      */
     private fun currentTotal(): Double {
         if (!isAmountTracked()) {
@@ -230,6 +232,42 @@
         }
 
         return 0.0
+    }
+
+    /**
+     * What all locations hold together, for display only. With two or more tracked lots the
+     * selected amounts of every lot in every location are added up; otherwise this is
+     * currentTotal. Example: one location with 5 and 1 selected from two lots and another with 2
+     * and 0 hold 8 together.
+     */
+    private fun assignedTotal(): Double {
+        if (isAmountTracked() && isLotTracked() && lotAmounts.size > 1) {
+            return groupItems
+                .flatMap { it.lotDetails.lotAmountDetails.lotAmountList }
+                .sumOf { it.selectedAmount }
+        }
+        return currentTotal()
+    }
+
+    /**
+     * Title of the amount input, with the field's unit. When amounts are tracked and there is a
+     * positive total, the assigned sum stands before the total, for example "7 / 10" for a total
+     * of 10 with locations holding 4 and 3. In every other case only the total is shown.
+     */
+    private fun amountTitle(field: FieldModel): String {
+        val formattedTotal = formatNumberWithRounding(currentAmount, precision())
+        val formattedValue = if (isAmountTracked() && currentAmount > 0) {
+            // Both numbers are rounded alike. The sum is not clamped, so assigning too much is
+            // visible as a first number larger than the second.
+            val formattedAssigned = formatNumberWithRounding(assignedTotal(), precision())
+            "$formattedAssigned / $formattedTotal"
+        } else {
+            formattedTotal
+        }
+
+        return ResourceUtils.getString(
+            R.string.amount_format, ResourceUtils.getString(
+                R.string.amount_unit_format, formattedValue, field.unit))
     }
 
     /**
@@ -423,9 +461,10 @@
     }
 
     /**
-     * Builds the amount input for a row: the title shows currentAmount rounded to the precision
-     * with the field's unit, the default is 0 and the minimum is currentAmount. Rows that are not
-     * form fields get the base icon.
+     * Builds the amount input for a row: the title comes from amountTitle, the default is 0 and
+     * the minimum is currentAmount. The title is put together on every call, so it shows the
+     * amounts stored at that moment and not the digits being typed. Rows that are not form fields
+     * get the base icon.
      */
     override fun getIcon(index: Int): InputField? {
         val field = fastAdapter.getItem(index)?.let { it as? ModeFormItem }?.model as FieldModel?
@@ -434,11 +473,7 @@
         }
 
         val totalAmount = currentAmount
-        val formattedValue = formatNumberWithRounding(totalAmount, precision())
-
-        val text = ResourceUtils.getString(
-            R.string.amount_format, ResourceUtils.getString(
-                R.string.amount_unit_format, formattedValue, field.unit))
+        val text = amountTitle(field)
 
         val inputField = InputField(
             field.stringValue,
